When the title list is recreated, for example after the screen rotates, the row the user last tapped loses its highlight and the list jumps back to the top. On a long list the reader has to find their place again. The list should remember the last chosen title across recreation, highlight it again and scroll to it. A deliberate refresh should still start clean.

Right now a tap on a row calls adapter.setSelectedPosition(position) and then opens helporexit with that title. The position is kept only inside the adapter. When the system recreates the activity, onCreate builds a new listAdapter from a new names list, so the highlight is gone. The savedInstanceState bundle reaches onCreate but is only passed to super, and nothing is ever written into it. The cause is simply that the selection is never saved.

I want a field in the activity, selectedPosition, that starts at -1 and is set in onItemClick next to the existing adapter call. A new onSaveInstanceState override writes it into the bundle under a constant key. At the end of onCreate, after the adapter and both listeners are in place, I read it back with a default of -1. If the value is valid, I call adapter.setSelectedPosition and lv.setSelection so the row is both highlighted and scrolled into view. I could instead keep the value in a preference so it survives a full restart. But that outlives the data, because the refresh button deletes the database. The instance-state bundle matches the intent better: restore what the user was looking at, nothing more.

The main edge case is a stored position that no longer fits the data. names comes from a fresh query on each onCreate. If the Type=1 rows changed between save and restore, an old index could run past the end. So I restore only when the position is at least 0 and less than names.size(). Otherwise I reset the field to -1 so a later save does not carry a stale value forward. When the refresh button fires, it finishes the activity and starts a new one through a plain Intent. That new instance gets a null bundle, so nothing is restored and the refreshed list starts unselected, which is what a refresh should do. The opening from the first list also passes no state, so that path behaves exactly as it does today.

Nothing else in the class depends on the selection. The click still passes names.get(position) as the "title" extra, and the scaling and layout code stays as it is. A test should start the activity, perform a click on some row, recreate it with the saved bundle, and check that the adapter's selected position and the list's selection match that row. A second case should pass a bundle whose position is beyond the list size and check that nothing is selected and nothing throws.

For example, if the user taps the fourth title (position 3) and rotates the screen: today the new list shows no highlight and sits at the top. With the new lines, the bundle holds 3, which is less than names.size(), so row 3 is highlighted and the list scrolls to it. If the bundle held 40 while only 12 titles load, the check fails, selectedPosition becomes -1 and the list opens plain.

@@ -42,6 +42,8 @@
 	AbsoluteLayout.LayoutParams listParams;
 	listAdapter adapter;
 	Button button;
+	int selectedPosition = -1;
+	static final String SELECTED_KEY = "selectedPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,7 @@
 					int position, long id) {
 				Intent i = new Intent();
 				adapter.setSelectedPosition(position);
+				selectedPosition = position;
 				i.setClass(getApplicationContext(), helporexit.class);
 				// The title at the tapped position is passed to helporexit as the "title" extra.
 				i.putExtra("title", names.get(position));
@@ -129,6 +132,24 @@
 
 		});
 
+		// A recreated activity highlights and scrolls to the last chosen title again; a position
+		// that no longer fits the reloaded titles is dropped.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_KEY, -1);
+			if (selectedPosition >= 0 && selectedPosition < names.size()) {
+				adapter.setSelectedPosition(selectedPosition);
+				lv.setSelection(selectedPosition);
+			} else {
+				selectedPosition = -1;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, selectedPosition);
 	}
 
 	ArrayList<String> getIntroTitle(int type) {
